The Base64 output filter works, but its write path is hard to follow. The byte handler packs encoding, decoding, line breaking and character validation into one nested if/else chain. It looks up the decode table twice for the same byte. The step that emits an encoded group is written out once in the byte handler and again in the final flush. Option bits, group sizes, the 76-character line limit, the newline byte and the whitespace marker all appear as bare numbers. Please restructure it so each direction reads on its own. Output and errors must stay exactly as they are today.

The stream takes bytes one at a time in write(int). It either passes them through or collects them in buffer until a full group is present, then converts that group with Base64Codec. In encode mode it gathers three bytes. It writes the four characters from encode3to4, adds 4 to lineLength, and, when breakLines is set and lineLength reaches 76, writes byte 10 and resets the counter. In decode mode the byte is masked with 0x7F and looked up in decodabet. Entries above -5 are buffered. Four buffered characters go through decode4to3, and the returned count of bytes is written. An entry of exactly -5 is skipped, and anything lower raises "Invalid character in Base64 data."

The weakness is structural. The decode branch is split across two else-if arms that each index decodabet[(theByte & 0x7F)]. The meaning of the three outcomes comes from reading both conditions together: greater than -5, then not equal to -5. The encode call encode3to4(encodedBuffer, buffer, n, options) followed by out.write is written once in write(int) with bufferLength and once in flushBuffer with bufferPos. Each copy is followed by its own reset of bufferPos. The numbers 1, 8, 3, 4, 76, 10 and -5 carry the whole configuration, and only some of them have comments.

I want write(int) to do one thing: handle passThrough, then pick a direction. The real work moves into two private methods, one that feeds a byte to the encoder and one that feeds a byte to the decoder. Below those sit two small methods that emit one group each: writeEncodedGroup(int len) and writeDecodedGroup(). Both reset bufferPos. flushBuffer then calls writeEncodedGroup(this.bufferPos) instead of repeating the codec call, so the final partial group and full groups share one emission path.

I keep the line-break logic out of writeEncodedGroup on purpose. It would be tempting to let the group writer also advance lineLength and emit the newline, so that flushBuffer gets line accounting "for free". That would change output, though. Today the final partial group written by flushBuffer never triggers a newline. If it did, a stream whose last group pushed the count to 76 would gain a trailing byte 10 that it does not produce now. So the counter and the newline stay in the encode byte handler, which is the only place that has them today.

In the decoder handler I read the table entry once into a local and test it in a clearer order. If it equals WHITE_SPACE_ENC the byte is ignored and the method returns. If it is below WHITE_SPACE_ENC the same IOException with the same message is thrown. Otherwise the byte is buffered, and a full buffer calls writeDecodedGroup. This is the same partition of values as before. Greater than -5 buffers, equal to -5 skips, less than -5 throws. Only the order of the tests changes, and each arm now stands on its own. decodabet is a byte array and the constant is declared as a byte, so the comparisons are the same signed comparisons the old code made.

For the magic numbers I add private static final constants at the top of the class. ENCODE is 1 and DO_BREAK_LINES is 8 for the option bits the constructor tests. ENCODE_GROUP_SIZE is 3 and DECODE_GROUP_SIZE is 4 for the two buffer lengths. ENCODED_GROUP_SIZE is 4 for the characters one encoded group produces, which is what lineLength advances by and how large encodedBuffer must be. MAX_LINE_LENGTH is 76, NEW_LINE is 10, and WHITE_SPACE_ENC is -5. They are private, so nothing outside the class can come to depend on them. The options value itself is still passed unchanged to every codec call and to getDecodabet, so the meaning of the option bits, which Base64Codec probably also interprets, is untouched.

The constructor comment that spelled out "bit 8: line breaks, bit 1: encode" becomes redundant once the tests read options & DO_BREAK_LINES and options & ENCODE, so I replace it with a shorter note that names the constants. The field comment on bufferLength, "3 when encoding, 4 when decoding", stays true. The comment on encodedBuffer also stays true: it is sized from ENCODED_GROUP_SIZE, which is 4 and large enough for the up to three decoded bytes.

I also considered folding passThrough into the helpers, or merging the encode and decode helpers into one method driven by a strategy flag. Neither helps. passThrough is checked once at the top of each public write and should stay there so it short-circuits the whole path. The two directions differ in buffering rules, validation and line handling, so one merged method would just rebuild the if/else I am trying to remove.

To check equivalence on an example: encoding with options 1 and the bytes 77, 97, 110 ("Man"). Today the third byte fills buffer, encode3to4 yields "TWFu", which is written, lineLength becomes 4, no newline is written because breakLines is false, and bufferPos goes to 0. Under the new lines, writeEncodeByte stores the byte, sees bufferPos equal to bufferLength, and calls writeEncodedGroup(3). That writes the same four characters and resets bufferPos. It then adds ENCODED_GROUP_SIZE to lineLength, giving 4, and skips the newline. If the stream is closed after only "Ma", today's flushBuffer calls encode3to4 with length 2. The new flushBuffer calls writeEncodedGroup(2), which makes the same call and resets bufferPos.

A second example exercises line breaking: options 9 (encode plus bit 8) and 57 input bytes. That is 19 full groups. After the nineteenth, lineLength is 76, which satisfies lineLength >= MAX_LINE_LENGTH, so byte 10 is written and the counter returns to 0. The old code does exactly the same with its literal 76 and 10. For decoding, input characters that the table marks with -5, probably whitespace such as a space or newline, are dropped by the early return just as the old "!= -5" arm dropped them. A character whose entry is below -5 still throws the unchanged message.

One ordering detail shifts. In the old encode path bufferPos was reset only after the optional newline write. Now it is reset inside writeEncodedGroup, right after the encoded group is written and before the newline. The only observable difference is when out.write(NEW_LINE) itself throws. The old code then left a full buffer behind, so any further write would overrun the array. The new code leaves it empty. In normal operation the output is byte-for-byte identical. flushBuffer, close, the "Base64 input not properly padded." error for leftover decode input, and the public constructor signature are unchanged. Callers that build the stream with options 1 and write a byte array get the same bytes as today.

Nothing outside the class needs to change. The public methods keep their names and signatures, write(byte[], int, int) still routes every byte through write(int), and Base64Codec is called with the same arguments in the same order. A test should pin down that encoding the inputs of lengths 0, 1, 2, 3 and 57 with and without bit 8 gives the same text as before. That includes no newline after a final partial group and exactly one newline after 76 characters. It should also confirm that decoding skips whitespace, rejects an invalid character with the same message, and throws on close when one to three characters remain buffered.

@@ -14,6 +14,46 @@
 public class Base64OutputStream extends FilterOutputStream {
 
     /**
+     * Option bit selecting encoding instead of decoding.
+     */
+    private static final int ENCODE = 1;
+
+    /**
+     * Option bit enabling a newline after every MAX_LINE_LENGTH encoded characters.
+     */
+    private static final int DO_BREAK_LINES = 8;
+
+    /**
+     * Number of raw bytes in one group when encoding.
+     */
+    private static final int ENCODE_GROUP_SIZE = 3;
+
+    /**
+     * Number of Base64 characters in one group when decoding.
+     */
+    private static final int DECODE_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters produced by encoding one group.
+     */
+    private static final int ENCODED_GROUP_SIZE = 4;
+
+    /**
+     * 每行最多字符数
+     */
+    private static final int MAX_LINE_LENGTH = 76;
+
+    /**
+     * Newline byte written between encoded lines.
+     */
+    private static final int NEW_LINE = 10;
+
+    /**
+     * Decode table marker for characters that are skipped; lower values are invalid.
+     */
+    private static final byte WHITE_SPACE_ENC = -5;
+
+    /**
      * 缓冲区中已写入的字节数
      */
     private int bufferPos;
@@ -66,15 +106,15 @@
 
     public Base64OutputStream(OutputStream out, int options) {
         super(out);
-        // 选项位 8: 换行, 位 1: 编码
-        this.breakLines = (options & 8) != 0;
-        this.encode = (options & 1) != 0;
-        this.bufferLength = (encode ? 3 : 4);
+        // 选项位 DO_BREAK_LINES: 换行, 位 ENCODE: 编码
+        this.breakLines = (options & DO_BREAK_LINES) != 0;
+        this.encode = (options & ENCODE) != 0;
+        this.bufferLength = (encode ? ENCODE_GROUP_SIZE : DECODE_GROUP_SIZE);
         this.buffer = new byte[this.bufferLength];
         this.bufferPos = 0;
         this.lineLength = 0;
         this.passThrough = false;
-        this.encodedBuffer = new byte[4];
+        this.encodedBuffer = new byte[ENCODED_GROUP_SIZE];
         this.options = options;
 
         this.decodabet = Base64Codec.getDecodabet(options);
@@ -89,8 +129,7 @@
         if (this.bufferPos > 0) {
             // 编码缓冲区中剩余的字节
             if (this.encode) {
-                this.out.write(Base64Codec.encode3to4(encodedBuffer, this.buffer, this.bufferPos, this.options));
-                this.bufferPos = 0;
+                writeEncodedGroup(this.bufferPos);
             } else {
                 throw new IOException("Base64 input not properly padded.");
             }
@@ -122,32 +161,67 @@
         }
 
         if (this.encode) {
-            this.buffer[this.bufferPos++] = (byte) theByte;
-            if (this.bufferPos >= this.bufferLength) {
-                this.out.write(Base64Codec.encode3to4(this.encodedBuffer, this.buffer, this.bufferLength, this.options));
-                this.lineLength += 4;
-                // 每行最多 76 个字符, 之后写入换行符
-                if ((this.breakLines) && (this.lineLength >= 76)) {
-                    // 10 is the newline byte; lineLength counts output characters, so the break
-                    // comes after 19 groups of 4, which is 76.
-                    this.out.write(10);
-                    this.lineLength = 0;
-                }
-                this.bufferPos = 0;
-            }
-        } else if (this.decodabet[(theByte & 0x7F)] > -5) {
-            // The byte is masked to 7 bits to index the decode table; entries above -5 are
-            // buffered, entries equal to -5 are skipped, and lower entries throw below.
-            this.buffer[(this.bufferPos++)] = (byte) theByte;
-            if (this.bufferPos >= this.bufferLength) {
-                // decode4to3 returns the number of decoded bytes, and only that many are written.
-                int len = Base64Codec.decode4to3(this.buffer, 0, this.encodedBuffer, 0, this.options);
-                this.out.write(this.encodedBuffer, 0, len);
-                this.bufferPos = 0;
-            }
-        } else if (this.decodabet[(theByte & 0x7F)] != -5) {
+            writeEncodeByte(theByte);
+        } else {
+            writeDecodeByte(theByte);
+        }
+    }
+
+    /**
+     * Buffers one byte for encoding and emits a group, plus a line break when due, once the
+     * buffer is full.
+     */
+    private void writeEncodeByte(int theByte) throws IOException {
+        this.buffer[this.bufferPos++] = (byte) theByte;
+        if (this.bufferPos < this.bufferLength) {
+            return;
+        }
+        writeEncodedGroup(this.bufferLength);
+        this.lineLength += ENCODED_GROUP_SIZE;
+        // 每行最多 MAX_LINE_LENGTH 个字符, 之后写入换行符; lineLength counts output characters,
+        // so the break comes after 19 groups of 4, which is 76.
+        if (this.breakLines && this.lineLength >= MAX_LINE_LENGTH) {
+            this.out.write(NEW_LINE);
+            this.lineLength = 0;
+        }
+    }
+
+    /**
+     * Validates one Base64 character, skips whitespace, and decodes a group once the buffer is
+     * full.
+     */
+    private void writeDecodeByte(int theByte) throws IOException {
+        // The byte is masked to 7 bits to index the decode table; entries above WHITE_SPACE_ENC
+        // are buffered, entries equal to it are skipped, and lower entries are rejected.
+        byte decoded = this.decodabet[(theByte & 0x7F)];
+        if (decoded == WHITE_SPACE_ENC) {
+            return;
+        }
+        if (decoded < WHITE_SPACE_ENC) {
             throw new IOException("Invalid character in Base64 data.");
         }
+        this.buffer[this.bufferPos++] = (byte) theByte;
+        if (this.bufferPos >= this.bufferLength) {
+            writeDecodedGroup();
+        }
+    }
+
+    /**
+     * Encodes the first len buffered bytes, writes the characters and empties the buffer.
+     */
+    private void writeEncodedGroup(int len) throws IOException {
+        this.out.write(Base64Codec.encode3to4(this.encodedBuffer, this.buffer, len, this.options));
+        this.bufferPos = 0;
+    }
+
+    /**
+     * Decodes the buffered characters, writes the bytes and empties the buffer.
+     */
+    private void writeDecodedGroup() throws IOException {
+        // decode4to3 returns the number of decoded bytes, and only that many are written.
+        int len = Base64Codec.decode4to3(this.buffer, 0, this.encodedBuffer, 0, this.options);
+        this.out.write(this.encodedBuffer, 0, len);
+        this.bufferPos = 0;
     }
 
     /**
